The OpenAI proposals panel throws away every status message it receives. Both `updateMessageStatus` variants do nothing. So while the OpenAI tab is showing, the user gets no hint that a completion request is running, has finished or has failed. The list just stays empty or stale.

The panel should show the latest status message in a short line under the proposals list. The line should stay out of the way when there is nothing to say. A null or blank message should hide it again. Messages may come from any thread.

Today the panel implements `CompletionPresenter`, but its two status methods are empty. The Javadoc on the one-argument version even says so: "Status messages are ignored by this presenter." The two-argument version has only a "Do nothing" body. Whatever the completion machinery reports about its progress never reaches the screen while this panel is the active presenter. The proposals list and the actions panel are the only feedback. A request that fails or takes a while looks the same as one that returned nothing.

The fix belongs in this panel. The layout is built here and the presenter contract is implemented here. I want a single status line inside `containerForListPanelAndActionsPanel`, directly under the proposals scroll pane and above the action buttons. The message then sits right next to the list it describes, and it lives in the upper half of the split pane with the content it refers to.

That container uses a `GridBagLayout` in one column. The scroll pane sits at gridy 0 and the actions panel at gridy 1. I will put a `JLabel` at gridy 1 and move the actions panel down to gridy 2. The label gets `weightx = 1`, a horizontal fill and the same `UIUtil.getSpacingInsets()` insets the other children use. It gets no `weighty`. The existing remark that all extra height goes to the proposals list then stays true, but I will reword it so it covers the label as well as the actions panel.

One alternative is a permanent label that is always in the layout and sometimes empty. That would steal a row of height, plus two sets of insets, from the list even when nothing is being reported. The list's 50-pixel minimum height is already tight once the divider is dragged up. Instead the label starts invisible. `GridBagLayout` gives no space at all to components that are not visible, so while there is no message the layout is exactly what it is today. Showing a message flips visibility on. `JComponent.setVisible` revalidates, and `JLabel.setText` revalidates too, so I don't need an explicit revalidate call.

Another option is to pop up a dialog for the modal variant, using the parent frame the constructor receives. I am not doing that. The constructor does not keep the frame, and a dialog would turn a quiet progress report into something the user has to dismiss. It could also block automated UI tests that drive this panel on the EDT, such as the jobs test that looks the panel up by class. Routing messages through `MessagePresenter` is also out, because that would mean guessing at its API from here. So the two-argument version shows the message in the same line, and its Javadoc says the panel has no dialog of its own. The one-argument version simply delegates with `modal = false`, so both paths go through one place.

Threading matters. Completion work probably runs off the Swing thread and reports from there. I check `SwingUtilities.isEventDispatchThread()`: on the EDT the label is updated at once, otherwise the update is posted with `invokeLater`. Running it directly on the EDT keeps ordering predictable when a caller sets a message and then reads the UI in the same event. The posted form keeps background callers from touching Swing state.

Empty input needs care. A null message, or one that is only whitespace, hides the line and clears its text and tooltip. Any other message is shown as given, untrimmed, and also set as the tooltip. The panel can be fairly narrow — the preferred width of 30 lets the fill decide the real width — so a long message may be cut off with an ellipsis, and hovering reveals the full text.

Two examples. Suppose `updateMessageStatus("Computing proposals")` is called from a worker thread. Today nothing happens. With the new code, a runnable is queued, and when it runs the label's text and tooltip become "Computing proposals". The label becomes visible, and the actions panel moves down by one label height plus its insets. Now suppose `updateMessageStatus("   ", true)` is called on the EDT. Today nothing happens. With the new code the label text and tooltip are set to null and the label is hidden. The container lays out exactly as before any message arrived.

I am deliberately not clearing the status in `clearProposals` or `showProposals`. The caller decides when a message is stale, and `ProposalsPanel` calls `clearProposals` at points whose ordering relative to status updates I would have to check. Tying the two together could wipe out a message such as an error right after it was posted. The caller can always clear the line by sending a null or blank message.

The rest of the class keeps its behaviour. Nothing changes in the list, the action buttons, the tabs, the API-key tab selection, the divider location or the split pane constraints. The public surface is the same, so the calls `ProposalsPanel` makes today still compile and do what they did. The only difference a caller would notice is that status messages now appear.

Besides the layout and the two methods, I need a few small changes. The `JLabel` and `SwingUtilities` imports. A field for the label with a short comment. The class comment, which should now say the panel shows status messages too. The outdated "ignored" Javadoc on the one-argument method, which I will replace. And a private helper that does the actual label update, so the EDT check is not duplicated.

A test should pin down several things. A non-blank message makes the label visible with that exact text. A following null or blank message hides it again. A message sent from a non-EDT thread shows up once the EDT has drained. Both overloads behave the same way. It would also be worth asserting that the actions panel's grid row is now 2, so it stays below the status line, and that the label is not visible on a freshly built panel.

@@ -19,15 +19,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 
 /**
- * <p>GUI panel for displaying Open AI proposals.</p>
+ * <p>GUI panel for displaying Open AI proposals. The latest status message is shown in a line
+ * under the proposals list.</p>
  * 
  * 
  */
@@ -36,6 +39,11 @@
    * Content.
    */
   private ProposalsList proposalsList;
+  
+  /**
+   * Shows the latest status message under the proposals list. Hidden while there is no message.
+   */
+  private JLabel statusLabel;
   
   /**
    * One button per completion action.
@@ -90,11 +98,23 @@
     constraints.gridx = 0;
     constraints.gridy = 1;
     constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = UIUtil.getSpacingInsets();
+    statusLabel = new JLabel();
+    // Hidden components take no room in a GridBagLayout, so the status line only claims a row
+    // while a message is shown.
+    statusLabel.setVisible(false);
+    containerForListPanelAndActionsPanel.add(statusLabel, constraints);
+    
+    constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    constraints.weightx = 1;
     constraints.fill = GridBagConstraints.BOTH;
     constraints.insets = UIUtil.getSpacingInsets();
     actionsPanel = new OpenAIActionsPanel(resourceBundle, projectURLProvider, messagePresenter, fileOpener);
-    // The actions panel has no weighty, so all extra height in this container goes to the
-    // proposals list.
+    // Neither the status line nor the actions panel has weighty, so all extra height in this
+    // container goes to the proposals list.
     containerForListPanelAndActionsPanel.add(actionsPanel, constraints);
     
     
@@ -148,16 +168,39 @@
   }
 
   /**
-   * Status messages are ignored by this presenter.
+   * Shows the message in the status line under the proposals list. A null or blank message
+   * hides the status line.
    */
   @Override
   public void updateMessageStatus(String message) {
-    // Do nothing.
-  }
-  
+    updateMessageStatus(message, false);
+  }
+  
+  /**
+   * Shows the message in the status line under the proposals list. This panel has no dialog of
+   * its own, so a modal message is shown in the same status line as any other. A null or blank
+   * message hides the status line. May be called from any thread.
+   */
   @Override
   public void updateMessageStatus(String message, boolean modal) {
-    // Do nothing.
+    if (SwingUtilities.isEventDispatchThread()) {
+      showStatus(message);
+    } else {
+      SwingUtilities.invokeLater(() -> showStatus(message));
+    }
+  }
+  
+  /**
+   * Updates the status line. Must be called on the event dispatch thread.
+   * 
+   * @param message The message to show, or null or blank to hide the status line.
+   */
+  private void showStatus(String message) {
+    boolean hasMessage = message != null && !message.trim().isEmpty();
+    statusLabel.setText(hasMessage ? message : null);
+    // The panel can be narrow, so the full text is also available on hover.
+    statusLabel.setToolTipText(hasMessage ? message : null);
+    statusLabel.setVisible(hasMessage);
   }
 
   @Override
